Sorcer robe pieces wear down like any other armor, but their material names no repair ingredient, so an anvil accepts nothing to restore them. Players who use the robes as an everyday outfit eventually lose them. Please let damaged robe pieces slowly recover durability while worn, and reward wearing the set: a single piece should regain one point every 20 seconds, two every 15, three every 10, and the full set one point per piece every 5 seconds. This must include the leggings. The existing helmet, chestplate and boots effects must stay unchanged.

The need starts in the armor material. Its repair method, func_200898_c, returns Ingredient.field_193370_a, the empty ingredient, so no item counts as repair material for any robe piece. Combining two copies of the same piece probably still works, since that is ordinary item behaviour, but it costs a whole second robe. For something people keep on all the time, that makes wear close to a one-way street.

The most direct answer would be to return a real ingredient from that method. I decide against it, because it means picking a crafting material for the robes and giving them an anvil cost, and nothing here suggests which item that should be. It would also treat each piece in isolation, while the request is about the robes as a set. Leaving the empty ingredient in place and adding a comment that wear is restored in another way keeps the material honest.

The natural hook is onArmorTick, which already runs for the helmet, chestplate and boots and already receives everything needed: the stack, the world and the player. Each of those overrides fills a dependency map and calls its own procedure. I can let the recovery follow that call, so the procedure gets the same map with the same player under "entity" as before, and the new behaviour depends only on the stack that is being ticked.

The leggings are the odd one out. They override only getArmorTexture today, so nothing of ours runs for them while they are worn. If I touched only the three existing overrides, the leggings would count towards the set and yet never recover themselves, which would look like a bug to any player. They therefore need a tick override of their own, one that still runs no procedure.

In that new override I call super.onArmorTick first. The leggings currently inherit ArmorItem's default tick, and an override without the super call would silently drop it. The helmet already follows the same pattern, and its comment claims that it alone keeps the default tick. With the leggings now visibly doing the same, that wording becomes misleading, so it has to mention both. The opening description of the class also says the leggings only override their texture, and that needs correcting too.

The recovery rule belongs in one private static method, mendWornPiece, called from all four items. Four copies of the timing and the set count would drift apart sooner or later. A second small method, countWornPieces, compares the item in each armor slot with the matching static field: helmet, body, legs and boots. Those fields hold the registered items by the time a player can wear anything, so identity comparison is enough, and a different helmet in the head slot simply does not count.

The rates go into a four-entry table, MEND_INTERVALS, holding 400, 300, 200 and 100 ticks. At 20 ticks per second those are the requested 20, 15, 10 and 5 seconds. I considered dividing one base value by the number of pieces, but 400 divided by three leaves an awkward 133 and the steps would not match the request. A table states the balance plainly and is easy to adjust later.

For timing I use the player's own tick counter, field_70173_aa, and mend when it divides evenly by the interval. The alternative is a countdown stored on each stack, which would write extra data into every robe and change it every tick merely to keep time. The counter costs nothing to store. The drawback is that it probably restarts when a player rejoins, so part of an interval can be lost or gained, and at these rates that does not matter.

Take a helmet worn alone with 10 points of damage. At present nothing in its tick override touches the stack directly, so it is still at 10 whatever the counter says, unless the procedure does something to it. Under the new rule, at counter 800 the remainder by 400 is 0 and the damage becomes 9. At counter 900 the remainder is 100, so nothing happens and the helmet has to wait until 1200 for its next point.

Now take the full set at counter 900, with the leggings at 5 points of damage. Today the leggings have no override and stay at 5. With four pieces counted the interval is 100, the remainder is 0 and the leggings go to 4, while every other damaged piece also recovers one point on that same tick. Over 1200 ticks a lone piece regains 3 points and each piece of a full set regains 12, which is a clear reason to wear everything without making wear meaningless.

Two conditions end the method early. On the client, field_72995_K is true and I return, because the server should own the damage value and the client receives it through normal inventory syncing. If the stack is not damaged I return as well, which keeps the subtraction from ever going below zero and skips the slot checks for intact robes. The damage check runs before the count, so the common case of an undamaged robe stays cheap.

The count can in principle be zero, if some other code ticks a robe that is not in one of the four armor slots. Indexing the table with minus one would then throw in the middle of a player tick, so zero simply means no recovery. In the normal case the ticked piece is in its slot and counts itself, so the index lies between 0 and 3. Mixed outfits fall out naturally: three robe pieces with foreign boots use the 200 tick interval.

A test should pin down each count from one to four, checking that a damaged piece loses exactly one point of damage at a multiple of its interval and none one tick later. It should also cover an undamaged piece staying at zero, a client world leaving the stack alone, and a foreign helmet not counting towards the set. The leggings deserve their own case, because they gain a tick override here. Finally, the helmet, chestplate and boots procedures should still run once per tick with the player under "entity".

@@ -4,7 +4,8 @@
  * two leader sets, then queues a supplier per slot in elements.items. The static Item fields
  * receive the built items from the registry by id. Helmet, chestplate and boots call the same
  * three tick procedures as SecretLeaderArmorItem, passing the wearing player, while the leggings
- * only override their texture.
+ * run no procedure. All four pieces also mend themselves while worn, and they do so faster the
+ * more pieces of the set the player has on.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -46,8 +47,54 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:sorcer_robe_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks between two mended points of durability, by the number of robe pieces worn. Index 0
+	 * is a single piece and index 3 the full set. At 20 ticks per second a lone piece regains a
+	 * point every 20 seconds, and each piece of a full set regains one every 5 seconds.
+	 */
+	private static final int[] MEND_INTERVALS = new int[]{400, 300, 200, 100};
 	public SorcerRobeItem(HunterGuardianModElements instance) {
 		super(instance, 238);
+	}
+
+	/**
+	 * Counts the robe pieces the player wears, each in its own armor slot. The result is 0 to 4,
+	 * and armor from other sets does not count.
+	 */
+	private static int countWornPieces(PlayerEntity player) {
+		int worn = 0;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet) {
+			worn++;
+		}
+		if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body) {
+			worn++;
+		}
+		if (player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs) {
+			worn++;
+		}
+		if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+			worn++;
+		}
+		return worn;
+	}
+
+	/**
+	 * Takes one point of damage off the given robe piece whenever the player's tick counter
+	 * reaches a multiple of the interval for the number of pieces worn.
+	 */
+	private static void mendWornPiece(ItemStack itemstack, World world, PlayerEntity player) {
+		// Only the server changes the damage value, and an intact piece has nothing to mend.
+		if (world.field_72995_K || !itemstack.func_77951_h()) {
+			return;
+		}
+		int worn = countWornPieces(player);
+		// A piece ticked from outside the armor slots may find no robe worn at all.
+		if (worn == 0) {
+			return;
+		}
+		if (player.field_70173_aa % MEND_INTERVALS[worn - 1] == 0) {
+			itemstack.func_196085_b(itemstack.func_77952_i() - 1);
+		}
 	}
 
 	@Override
@@ -70,6 +117,7 @@
 				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 			public Ingredient func_200898_c() {
+				// No item repairs the robes on an anvil. They mend while worn, see mendWornPiece.
 				return Ingredient.field_193370_a;
 			}
 			@OnlyIn(Dist.CLIENT)
@@ -93,14 +141,15 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet alone keeps ArmorItem's default tick by calling super before running
-				// its procedure.
+				// The helmet, like the leggings, keeps ArmorItem's default tick by calling super
+				// first. Its procedure runs after that.
 				super.onArmorTick(itemstack, world, entity);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// The player is handed over under the key "entity" in a map built anew on each
 				// tick.
 				$_dependencies.put("entity", entity);
 				UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				mendWornPiece(itemstack, world, entity);
 			}
 		}.setRegistryName("sorcer_robe_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
@@ -114,13 +163,20 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				mendWornPiece(itemstack, world, entity);
 			}
 		}.setRegistryName("sorcer_robe_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings have no tick override, so they run no procedure while worn.
 				return "hunter_guardian:textures/models/armor/sorcer2__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// The leggings run no procedure while worn, they only mend.
+				super.onArmorTick(itemstack, world, entity);
+				mendWornPiece(itemstack, world, entity);
 			}
 		}.setRegistryName("sorcer_robe_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
@@ -136,6 +192,7 @@
 				// The boots hand the player to the boots procedure and, like the chestplate, skip
 				// ArmorItem's default tick.
 				UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				mendWornPiece(itemstack, world, entity);
 			}
 		}.setRegistryName("sorcer_robe_boots"));
 	}
